Picking names for new block designs is awkward. The manager offers one free numbered name at a time, and asking again before a design is created gives the same name back, so a copy or import of several designs cannot be planned. Each candidate number also re-reads every block design from the native side.

Callers should be able to get several distinct free names at once, get free replacements for a list of wanted names (keeping those already free), learn which names are in use, list all names, and fetch a block design by name. Existing name queries must keep their answers, and a free-name search should read the designs once.

The name handling in this class rests on two methods. containsName goes through getBlockDesigns and compares each design's name with the one asked for, and nextUniqueName counts up from 1, calling containsName for base + i until the answer is false. Both are correct for a single question. The trouble is what they cost together and what they cannot express.

The cost comes from the nesting. getBlockDesigns creates a DesignFile around every handle it takes from HRSBMgr_nextBlockDesign, and containsName asks for that whole list each time. So every candidate number in nextUniqueName is a complete trip through the native side. With the usual numbering, where designs are called design_1, design_2 and so on, the number of candidates tried grows along with the number of designs.

Take a manager that holds design_1, design_2 and design_3, and a call of nextUniqueName with the base design_. Today the candidates design_1, design_2 and design_3 are found taken and design_4 is found free. That is four calls of containsName, four complete lists and twelve DesignFile objects for one short string. If the names are collected first, the same question needs one list and three objects, and the answer is still design_4.

The gap in what can be expressed matters more. nextUniqueName sets nothing aside. In a manager that holds only design_1, asking twice with the base design_ gives design_2 both times, because no block design has that name yet. Code that wants to copy two designs has to create the first before it can learn the name of the second, or keep its own record of names and repeat the counting. That knowledge belongs with the manager.

I build everything on one small primitive: the set of names the manager holds at the moment of the call, plus a private helper that counts from 1 and claims the first numbered name that can be added to that set. Since Set.add reports whether the element is new, testing and claiming are one step. nextUniqueName becomes that helper applied to a fresh set, and nextUniqueNames applies it repeatedly to the same set, so each result blocks the next. For the manager with only design_1, a request for two names gives design_2 and design_3.

Remembering handed-out names in a field is the alternative that suggests itself, and I reject it. The class wraps a native pointer, and its static lookups create a new wrapper on every call, so a record kept in one wrapper is unknown to the next. It would also need a rule for when an unused name becomes free again. Keeping the claims inside one call avoids both questions, and the comments have to say plainly that separate calls can give the same name.

Copying and importing start from wanted names rather than from a base, so uniqueNamesFor takes a list and answers with a list of the same length and order. A wanted name that is free stays as it is. One that is taken loses its trailing digits and gets the first free number, by the same rule nextUniqueName follows. Keeping the digits would turn a second design_1 into design_11, which reads like the eleventh design rather than the next one.

The order of claiming needs care. Suppose the manager holds design_1 and the wanted names are design_1, design_2 and filter. Going straight through, the first would become design_2, which then pushes the wanted design_2 to design_3, although that name was free all along. I therefore claim all the free names first and number the rest afterwards. The result is design_3, design_2 and filter, so only the name that really collides changes.

The same two steps deal with duplicates inside the request. If filter is wanted twice and the manager has no such name, the first occurrence keeps it and the second becomes filter1. A name made only of digits has nothing left once they are stripped, so it serves as its own base: 12, when taken, becomes 121 rather than a bare 1. I count only the characters 0 to 9 as digits, which keeps the rule easy to state.

Some callers will want to ask the user instead of renaming silently. For them, getTakenNames gives back those of the offered names that are in use, in the order offered, again from one reading of the manager. getBlockDesignNames exposes the set itself in the order of getBlockDesigns. It is built anew for each call, so a caller may alter it freely and it does not follow later changes in the manager.

A lookup by name fits here as well. containsName already finds the matching design and then throws it away for a boolean. I move that loop into findBlockDesign, which returns the first match or null, and let containsName ask whether there is one. The comparison remains name.equals(design.getName()), so exact spelling still decides and a null argument still fails as soon as there is a design to compare. The class already has a find(String) that returns a Partition, which is easy to mistake for this lookup, so its comment should point to the right method.

Existing signatures stay, and so do the answers of containsName and nextUniqueName as long as the designs do not change in the middle of a call. If they did, the present code could see different lists for different candidates, while the new code decides on one reading. The callers I know of mostly fetch a registry and go on to getEngineMgr, which is not involved at all.

What stays open is the moment between choosing a name and creating the design. Another action could take the name in the meantime, just as it can today with nextUniqueName. Closing that would need a reservation on the native side, which is a different undertaking. I also assume that creation probably checks the name again, which still has to be confirmed before a long-running import relies on these results.

A test should pin down the unchanged answers first: an empty manager gives base followed by 1, a gap in the numbering is filled, and containsName respects case. Next come the new cases: several names from one base are distinct, a count of zero gives an empty list, free wanted names survive a collision elsewhere in the list, duplicates are separated, and an all-digit name is extended. Where the native iterator can be counted, one more check is worthwhile: a free-name search creates it exactly once, however many numbers are taken.

@@ -15,10 +15,22 @@
 import ui.data.partition.PartitionModule;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import ui.data.rsb.rsbaggregatori;
 import ui.data.rsb.rsbenginei;
 import ui.utils.AppEnvironment;
 
+/**
+ * The native registry manager of the block designs of a project.
+ * 
+ * Every question about names reads the block designs anew, once per call. Two calls can
+ * therefore give the same free name as long as no block design has it; names that are needed
+ * together are to be asked for in one call.
+ */
 public class EngineMgrRegistry extends NativeObject
 {
 	public EngineMgrRegistry(long ptr)
@@ -128,6 +140,18 @@
 	}
 
 	/**
+	 * The names of the block designs that the manager holds, in the order of getBlockDesigns.
+	 * The set belongs to the caller and does not follow later changes of the manager.
+	 */
+	public Set<String> getBlockDesignNames()
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		for (BlockDesign design : getBlockDesigns())
+			names.add(design.getName());
+		return names;
+	}
+
+	/**
 	 * The block designs of the manager that are system designs.
 	 */
 	public ArrayList<BlockDesign> getSystemDesigns()
@@ -150,61 +174,153 @@
 	}
 
 	/**
+	 * The first block design of the manager that has the name; null when there is none. Upper and
+	 * lower case are told apart.
+	 */
+	public BlockDesign findBlockDesign(String name)
+	{
+		for (BlockDesign design : getBlockDesigns())
+		{
+			if (name.equals(design.getName()))
+				return design;
+		}
+		return null;
+	}
+
+	/**
 	 * Whether a block design of the manager has the name.
 	 */
 	public boolean containsName(String name)
 	{
-		for (BlockDesign design : getBlockDesigns())
-		{
-			if (name.equals(design.getName()))
-				return true;
-		}
-		return false;
+		return findBlockDesign(name) != null;
+	}
+
+	/**
+	 * Those of the given names that block designs of the manager have, in the given order.
+	 */
+	public List<String> getTakenNames(Collection<String> names)
+	{
+		List<String> taken = new ArrayList<String>(names);
+		taken.retainAll(getBlockDesignNames());
+		return taken;
 	}
 
 	/**
 	 * The base followed by the first number from 1 up that no block design of the manager has.
+	 * The name is not set aside: the next call gives it again until a block design has it (see
+	 * nextUniqueNames for several names).
 	 */
 	public String nextUniqueName(String base)
 	{
+		return claimNumberedName(base, getBlockDesignNames());
+	}
+
+	/**
+	 * As many different names as count says, each the base followed by a number from 1 up that no
+	 * block design of the manager has, the lowest number first.
+	 */
+	public List<String> nextUniqueNames(String base, int count)
+	{
+		Set<String> taken = getBlockDesignNames();
+		List<String> names = new ArrayList<String>();
+		for (int n = 0; n < count; ++n)
+			names.add(claimNumberedName(base, taken));
+		return names;
+	}
+
+	/**
+	 * The wanted name when no block design of the manager has it; otherwise the name with its
+	 * trailing digits replaced by the first free number (see uniqueNamesFor).
+	 */
+	public String uniqueNameFor(String wanted)
+	{
+		return uniqueNamesFor(Collections.singletonList(wanted)).get(0);
+	}
+
+	/**
+	 * A free name for each of the wanted names, in the same order. The results differ from the
+	 * names of the manager's block designs and from each other.
+	 * 
+	 * A wanted name that is free is kept; of equal ones only the first is. Any other name gets
+	 * the first free number from 1 up in place of its trailing digits.
+	 * 
+	 * @param wanted the names to start from, none of them null
+	 * @return a new list, as long as wanted
+	 */
+	public List<String> uniqueNamesFor(List<String> wanted)
+	{
+		Set<String> taken = getBlockDesignNames();
+		List<String> names = new ArrayList<String>(wanted);
+		boolean[] kept = new boolean[names.size()];
+
+		// The free names are claimed first, so that no numbered name takes one that is wanted
+		// further down the list.
+		for (int n = 0; n < kept.length; ++n)
+			kept[n] = taken.add(names.get(n));
+
+		for (int n = 0; n < kept.length; ++n)
+		{
+			if (!kept[n])
+				names.set(n, claimNumberedName(getNumberingBase(names.get(n)), taken));
+		}
+		return names;
+	}
+
+	/**
+	 * The reconfigurable partition of the key; null when the manager holds none.
+	 */
+	public PartitionModule findPartition(String key)
+	{
+		long ptr = rsbenginei.HRSBMgr_findPartition(cPtr, key);
+		return (ptr != 0) ? new PartitionModule(ptr) : null;
+	}
+
+	/**
+	 * The partition of the given name among the manager's partitions (findPartition looks one up
+	 * by its key, findBlockDesign looks up a block design by its name); null when there is none.
+	 */
+	public Partition find(String name)
+	{
+		long ptr = rsbenginei.HRSBMgr_findPartitionByName(cPtr, name);
+		return (ptr != 0) ? new Partition(ptr) : null;
+	}
+
+	/**
+	 * The NoC settings of the block designs of the manager.
+	 */
+	public NocHolder getNocHolder()
+	{
+		return new NocHolder(rsbenginei.HRSBMgr_getNocHolder(cPtr));
+	}
+
+	/**
+	 * Marks the block designs as being updated (or done), so that the engine holds its checks.
+	 */
+	public void setUpdating(boolean updating)
+	{
+		rsbenginei.HRSBMgr_setUpdating(cPtr, updating);
+	}
+
+	/**
+	 * The base followed by the first number from 1 up that is not among the taken names. The
+	 * result is added to them.
+	 */
+	private static String claimNumberedName(String base, Set<String> taken)
+	{
 		int i = 1;
-		while (containsName(base + i))
+		while (!taken.add(base + i))
 			++i;
 		return base + i;
 	}
 
 	/**
-	 * The reconfigurable partition of the key; null when the manager holds none.
-	 */
-	public PartitionModule findPartition(String key)
-	{
-		long ptr = rsbenginei.HRSBMgr_findPartition(cPtr, key);
-		return (ptr != 0) ? new PartitionModule(ptr) : null;
-	}
-
-	/**
-	 * The partition of the given name among the manager's partitions (findPartition looks one up
-	 * by its key); null when there is none.
-	 */
-	public Partition find(String name)
-	{
-		long ptr = rsbenginei.HRSBMgr_findPartitionByName(cPtr, name);
-		return (ptr != 0) ? new Partition(ptr) : null;
-	}
-
-	/**
-	 * The NoC settings of the block designs of the manager.
-	 */
-	public NocHolder getNocHolder()
-	{
-		return new NocHolder(rsbenginei.HRSBMgr_getNocHolder(cPtr));
-	}
-
-	/**
-	 * Marks the block designs as being updated (or done), so that the engine holds its checks.
-	 */
-	public void setUpdating(boolean updating)
-	{
-		rsbenginei.HRSBMgr_setUpdating(cPtr, updating);
+	 * The name without its trailing digits; the whole name when it has nothing but digits.
+	 */
+	private static String getNumberingBase(String name)
+	{
+		int end = name.length();
+		while ((end > 0) && (name.charAt(end - 1) >= '0') && (name.charAt(end - 1) <= '9'))
+			--end;
+		return (end > 0) ? name.substring(0, end) : name;
 	}
 }
